The world map's region popup is built from five names, but the check on the popup's result accepts any index from 0 up to and including 5. If the popup ever reports 5, the screen reads past the end of the name array and crashes instead of treating it as an invalid pick. The check should accept exactly the indices that name a region in the list, and nothing else. It should also stay correct if regions are later added or removed. An out-of-range result should just close the popup and return to the map.

In `update`, when `popupMenu` is open I call `update()` on it and then read `takeResult()`. Any value other than -1 closes the popup. The result only builds a confirmation panel if it passes `result >= 0 && result <= 5`. In that case the panel is a `MapPanel` around a `FormWindow` titled `mapNames[result]`, and `result` is passed as the panel's index.

`mapNames` is filled in `onEnter` with five strings, so its valid indices are 0 to 4. The upper bound of the check is inclusive and hard-coded to 5. That lets one index through that has no entry. For result 5 the guard passes and `mapNames[5]` throws `ArrayIndexOutOfBoundsException` inside `update`. The exception is not caught there, so the whole screen fails instead of simply dropping the pick. The guard exists to keep the array access safe, and it is off by one.

I don't know for certain when `OptionList` can hand back a value above the last shown index. It is built with `mapNames` and a trailing `2`. It most likely reports the position of the chosen entry, so 5 may be rare in practice. The code still shouldn't depend on that. The check is clearly meant to separate real picks from everything else, and today it doesn't. Negative results such as a cancel are already handled correctly: they fail the `result >= 0` half, the popup is cleared, and the map becomes the active layer again on the next frame.

I could just change 5 to 4. That fixes today's case but keeps two facts that must be updated together: the literal in `update` and the list in `onEnter`. The popup is already built straight from `mapNames`, so the natural bound is `mapNames.length`, with a strict less-than. The check then always matches the list the popup shows, and adding or removing a region in `onEnter` can't bring the crash back. `mapNames` cannot be null at this point. The popup is only created in the `-3` branch of the map layer, `mapMenu` only exists after `onEnter` has run, and `onEnter` assigns `mapNames` on the line before it.

For the values: a pick of 4 gives a panel titled "幽暗之地" with index 4, both before and after the fix, because 4 is within both bounds. A pick of 0 gives "兰蒂斯岛" in both cases. A result of 5 throws under the current lines. Under the new lines it fails `5 < 5`, so no confirmation panel is built and `popupMenu` is set to null. The next `update` then goes to the `mapMenu` branch and the player is back on the map. A result of -2 behaves the same as today in both versions.

Nothing else in the screen needs to change. The confirmation branch only looks at `takeResult()` on the panel's parent window, and `onInput`, `onTouch` and `onKey` only test which layer fields are non-null. Those fields are set the same way as before for every valid pick. The callers construct the screen with no arguments and rely on nothing here, so they are unaffected. The comment above the check says a pick opens a panel titled with the region's name. I'll reword it to say this applies only to picks that land inside the region list, so it still describes the branch correctly.

A test should pin down the boundary. If the popup yields the last valid index, a confirmation panel appears carrying that index and the matching name. If it yields `mapNames.length`, no exception is thrown, no confirmation panel exists afterwards, and the popup is closed. A negative result should still close the popup without a panel, so the cancel path doesn't regress.

This is deliberately a small change. The rest of the layer handling is consistent: only one of popup and confirmation can be open at a time, and input is routed in the same order as `update` checks the layers. The only faulty logic I can point to is this bound, so I'm not touching anything else.

@@ -23,9 +23,10 @@
             popupMenu.update();
             result = popupMenu.takeResult();
             if (result != -1) {
-                // A pick opens a panel titled with that region's name and holding its index; the
-                // popup closes on any result.
-                if (result >= 0 && result <= 5) {
+                // A pick that names an entry of mapNames opens a panel titled with that region's
+                // name and holding its index; any other result opens nothing. The popup closes on
+                // any result.
+                if (result >= 0 && result < mapNames.length) {
                     confirmMenu = new MapPanel(
                         new FormWindow(mapNames[result], "确定", "返回"),
                         result
